The startup tests exercise each ini option from one side only. CENTER_MAIN_FRAME is tested only when it is set to false. Centring is checked only for the 850 by 300 MainFrame. STARTUP_GIF is tested only when a gif is given.

Nothing shows that an explicit CENTER_MAIN_FRAME=true still centres. Nothing shows that centring follows whichever MAIN_FRAME class is configured, rather than one fixed size. Nothing shows that no splash appears when STARTUP_GIF is left out.

These other halves of the optional keys need tests, so that a regression in the default paths of startup is caught.

The test class starts the application through App.main with a temporary ini file and then looks for the showing frame by its title. Three cases exist today. The default start with MainFrame must land at the centred point for an 850 by 300 frame. CENTER_MAIN_FRAME=false must leave the frame at (0, 0). A STARTUP_GIF must produce a splash that is showing while RecordingFrame is constructed and is disposed afterwards. Each optional key is therefore exercised in only one of its states, and that is the gap I want to close.

The first missing case is centring switched on by name. The default case proves that an absent CENTER_MAIN_FRAME centres, and the false case proves that false does not. A reading of the value that only recognises false, or only reacts to the key being absent, would pass both. I add a test with CENTER_MAIN_FRAME=true and MainFrame that expects the same centred point as the default test.

The second missing case is centring for a frame of a different size. The only centring assertion is built from the literal 850 and 300, the size of MainFrame. If App centred by some fixed size instead of the real frame, that test would still pass. RecordingFrame already exists and asks for 200 by 100 in its constructor, so it is a ready second MAIN_FRAME. On a 1920 by 1080 screen, MainFrame centred lands at (535, 390), while a 200 by 100 frame lands at (860, 490). The two sizes clearly separate a correct implementation from one that uses a fixed size.

For that test I take the expected point from the frame's own getWidth and getHeight rather than from the literal 200 and 100. I cannot be sure App never calls pack or otherwise resizes the frame before showing it. Deriving the point from the real size keeps the test about where the frame is placed. The MainFrame tests keep their literal 850 and 300, so the existing check is not loosened.

Both the old and the new centring tests need the same arithmetic, half of the leftover screen in each direction. I move it into a small helper that takes a width and height and returns the Point. The first test then asserts against a call to it with 850 and 300. The result is the same expression it computes inline today. The explanatory comment with the 1920 by 1080 example moves into the helper, where it stays true.

The third missing case is the absence of a splash. The splash test proves that a gif leads to a visible dialog before the frame is built. Nothing checks the converse: that without STARTUP_GIF no dialog is on screen while MAIN_FRAME is constructed. RecordingFrame already records exactly this in splashShownBefore: a dialog must exist and be showing during the constructor. Starting with RecordingFrame and no gif should therefore leave the flag false.

One edge case there is that splashShownBefore is static and survives between tests. If App never got as far as constructing RecordingFrame, a stale false left by an earlier test would make the check pass for nothing. I set the flag to true before calling App.main, so it turns false only if the constructor really runs again without a showing splash. I also assert that the "recording" frame shows.

A second edge case is that getStartUpDialog probably holds on to the dialog from an earlier splash test. The constructor's check also requires isShowing, and that dialog has been disposed by the time the frame shows, as the existing test asserts. Gui.disposeAll also runs after every test. A leftover dialog therefore cannot make the flag true. I do not assert that getStartUpDialog returns null without a gif, because how App treats that static between runs is not something these tests pin down today.

The remaining places are the header comment, which lists what the tests cover and must now name the three new cases, and the placement of the tests next to their siblings. The explicit-true test sits after the default centring test. The different-size test sits after the centring-off test. The no-splash test sits after the splash test. No new import is needed, since Dimension, Point and Toolkit are already imported, and no existing assertion is dropped or weakened.

Under the new tests, a start with MainFrame and CENTER_MAIN_FRAME=true on a 1920 by 1080 screen must put the frame at (535, 390). A start with RecordingFrame and no other keys must put it at (860, 490) if it keeps its 200 by 100 size. In that start, splashShownBefore must be false while the frame shows.

@@ -3,7 +3,9 @@
  * showing. The file's VAR section names the MAIN_FRAME class and, optionally, CENTER_MAIN_FRAME
  * and STARTUP_GIF. Each test looks for the showing frame by its title. The tests cover centring,
  * keeping the frame's location when centring is off, and a splash dialog that shows before the
- * frame is built and is disposed once the frame shows.
+ * frame is built and is disposed once the frame shows. They also cover centring that is turned on
+ * explicitly, centring of a MAIN_FRAME with a size other than MainFrame's, and the absence of any
+ * splash when STARTUP_GIF is left out.
  */
 package com.velbelix.swing;
 
@@ -71,15 +73,30 @@
 		return null;
 	}
 
+	/**
+	 * Returns where a frame of the given size lands when it is centred on the screen.
+	 */
+	private static Point centred(int width, int height) {
+		Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
+		// The centred point is half the leftover screen; for example, an 850 by 300 frame on a
+		// 1920 by 1080 screen gives (535, 390).
+		return new Point((screen.width - width) / 2, (screen.height - height) / 2);
+	}
+
 	@Test
 	public void startShowsTheMainFrameCentred() throws Exception {
 		App.main(new String[] { config("MAIN_FRAME=com.velbelix.swing.MainFrame") });
 		JFrame frame = shownFrame("Testframe for class App");
 		assertNotNull(frame);
-		Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
-		// The centred point is half the leftover screen for an 850 by 300 frame; for example, a
-		// 1920 by 1080 screen gives (535, 390).
-		assertEquals(new Point((screen.width - 850) / 2, (screen.height - 300) / 2), frame.getLocation());
+		assertEquals(centred(850, 300), frame.getLocation());
+	}
+
+	@Test
+	public void startCentresTheMainFrameWhenCentringIsOnExplicitly() throws Exception {
+		App.main(new String[] { config("MAIN_FRAME=com.velbelix.swing.MainFrame", "CENTER_MAIN_FRAME=true") });
+		JFrame frame = shownFrame("Testframe for class App");
+		assertNotNull(frame);
+		assertEquals(centred(850, 300), frame.getLocation());
 	}
 
 	@Test
@@ -87,6 +104,15 @@
 		App.main(new String[] { config("MAIN_FRAME=com.velbelix.swing.MainFrame", "CENTER_MAIN_FRAME=false") });
 		// With centring off, the frame stays at (0, 0), where it was placed before being shown.
 		assertEquals(new Point(0, 0), shownFrame("Testframe for class App").getLocation());
+	}
+
+	@Test
+	public void centringFollowsTheSizeOfTheConfiguredFrame() throws Exception {
+		App.main(new String[] { config("MAIN_FRAME=com.velbelix.swing.AppTest$RecordingFrame") });
+		JFrame frame = shownFrame("recording");
+		assertNotNull(frame);
+		// The expected point comes from this frame's own size, not from the 850 by 300 of MainFrame.
+		assertEquals(centred(frame.getWidth(), frame.getHeight()), frame.getLocation());
 	}
 
 	@Test
@@ -102,4 +128,13 @@
 		assertFalse(App.getStartUpDialog().isDisplayable());
 		assertTrue(App.getStartUpDialog().getWidth() >= 120);
 	}
+
+	@Test
+	public void noSplashShowsWithoutStartupGif() throws Exception {
+		// Start from true so that the check below passes only if the frame was really built again.
+		RecordingFrame.splashShownBefore = true;
+		App.main(new String[] { config("MAIN_FRAME=com.velbelix.swing.AppTest$RecordingFrame") });
+		assertNotNull(shownFrame("recording"));
+		assertFalse(RecordingFrame.splashShownBefore);
+	}
 }
